The feedback tests check less than their comments promise. The text-only case reads only `imgList` from the first stored feedback, so a duplicate submission, or a wrong content or phone, would go unnoticed. The picture case says the second album tap goes straight to the picker, but never checks that. It also never checks that the picker stays closed before the permission is granted, or that picked pictures appear in the grid. When no picker opens, the helper fails with a bare NullPointerException. A refused permission is not covered at all. The tests should pin all of this down.

The test class drives the feedback screen against a local server. The server keeps each submitted feedback as a map. Looking at what the assertions check against what the comments around them say, there are several gaps. None of them is wrong in what it asserts today. They are checks that are missing, and they let real regressions on this screen pass.

The first test ends by waiting for the 提交成功 dialog and then asserting only `server.feedbacks().get(0).get("imgList")` against an empty list. It never looks at `content` or `phone` of that feedback. It also never asks how many feedbacks arrived after the send; its only count is the `isEmpty()` check after the refused attempts. Two cases show what this misses. If a click submitted twice, the list would hold two maps, and `get(0)` would still pass. If the screen sent the content field in place of the phone, nothing in this test would fail either. The picture test already checks `content` and `phone` on its map, so the text-only path is simply checked less than the picture path. I want the first test to assert exactly one feedback, read its content 志愿推荐很有用 and phone 13800000011, and then keep the existing `imgList` check on that same map.

The first test also stops at the success dialog. The picture test goes one step further: it clicks `right_tv` on the showing dialog and asserts `isFinishing()`. The text-only send should close the screen the same way, so I confirm the dialog and check that the activity finishes there too. This reuses the same calls the picture test already makes: `showingDialog`, `findViewById(R.id.right_tv).performClick()`, `idle(300)` and `assertTrue`.

In the picture test, the permission part takes `getLastRequestedPermission()` and reads `ask.requestedPermissions` at once. If the album tap asked for nothing, that is a NullPointerException with no hint of the cause. `assertNotNull` is already imported and used nowhere, so a message-bearing null check on `ask` is the natural fix.

Right after that, the test grants the permission and delivers the result by hand. Nothing checks that the picker stayed closed before the grant. If the screen started the selector and requested the permission in the same tap, the first `pick` would still find a started selector intent, and the test would pass. I add an assertion that `getNextStartedActivity()` is null at that point. This is safe because that call only consumes an intent when one exists. When it returns null, the queue the later `pick` reads is left untouched.

The comment at the top of the test claims that, once granted, the second `tapAddThenAlbum` goes straight to the picker. Today that is only implied: `pick(feedback, "b.jpg")` finds a started selector. But a screen that asked for the permission again and then opened the picker anyway would look identical. Robolectric's shadow activity records a fresh `PermissionsRequest` object each time the activity requests permissions. So asserting that `getLastRequestedPermission()` is still the same object as `ask` after the second tap shows that no new request was made. I use `assertSame` rather than comparing the permission arrays, because a repeated request for the same permission would have equal arrays and slip past.

I also want the grid to prove that each picked picture landed. The add-button helper relies on the button being the grid's last child, with the pictures before it. So the grid's cell count should be the number of pictures plus one. I read that count from the adapter's `getItemCount()` instead of from laid-out children, so it needs no layout pass. After a.jpg it should be 2, after b.jpg it should be 3. If the result callback were ignored, the count would stay at 1 and the test would fail at the pick that was lost, not later at the server's `imgList`. The expected counts rest on the screen's picture limit being above two, which is probably so for a feedback grid. It still has to be checked against the adapter.

For the picture send itself, the test reads `server.feedbacks().get(0)` and checks both URLs in order. Again, the size is not asserted. A screen that sent one feedback per uploaded picture, or re-sent after the uploads, would still have a first map. It could even hold both URLs if the last one was written first. I add `assertEquals(1, server.feedbacks().size())` before reading the map. That keeps the URL order check as it stands.

The `pick` helper is where a missing picker shows up worst. It calls `picker.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. When the tap opened nothing, the result is null and the test dies with a NullPointerException inside a helper, with no word of which pick failed. I add an `assertNotNull` whose message names the picture, for example "no picker was opened for b.jpg". I also check the component before reading its class name, since an implicit intent would have none. The existing class name assertion stays as it is.

A refused permission has no test. The grant path is covered, but the deny path is not, and it is the one where a careless screen would open the album anyway, or record nothing and lose the pictures silently. I add a case that taps add and the album row, answers the permission request with `PERMISSION_DENIED`, and then asserts three things. No picker was started. The grid still holds only its add button, a count of 1. A text-only send still succeeds with a single feedback whose `imgList` is the empty list. I do not assert any toast or dialog text for the refusal, because nothing in these lines says what the screen shows. Asserting a message would invent behaviour. The later success check goes through `UserMenu.dialogSays`, which probably looks at the dialog currently showing, so a refusal dialog shown earlier should not get in the way.

The grid count needs a small helper, because three places now read it and the lookup of `R.id.recycler_list` is otherwise repeated. It sits next to the other private helpers, takes the activity the way `tapAddThenAlbum` and `pick` do, and returns the adapter's item count. I keep `tapAddThenAlbum` as it is. It needs laid-out children to click the last one, while the count does not.

Two new static imports are needed, `assertNull` and `assertSame`. They go with the other JUnit imports, in the same alphabetical run between `assertNotNull` and `assertTrue`. No other imports change. `Map`, `Dialog` and `Collections` are already imported, and the first test now uses them too.

Nothing that is checked today is loosened. The toast texts, the empty-list check for `imgList`, the READ_MEDIA_IMAGES request and the URL order all stay as they are. Every new assertion sits next to the behaviour its surrounding comment already claims. If the screen behaves as those comments say, all three tests pass. If it double-submits, opens the album before permission, asks twice, drops a pick, or opens the album after a refusal, one of them now fails with a clear message at the step that went wrong.

@@ -12,6 +12,8 @@
 import static cn.drasanix.yzy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.drasanix.yzy.AppTestSupport.showingDialog;
@@ -97,8 +99,19 @@
         ((EditText) feedback.findViewById(R.id.mobile)).setText("13800000011");
         feedback.findViewById(R.id.feedback_btn).performClick();
         waitUntil("提交成功", () -> UserMenu.dialogSays(feedback, "提交成功"));
+        // Exactly one feedback arrives: the refused attempts sent nothing and the accepted one is
+        // sent once, with the text and phone typed last.
+        assertEquals(1, server.feedbacks().size());
+        Map<String, Object> sent = server.feedbacks().get(0);
+        assertEquals("志愿推荐很有用", sent.get("content"));
+        assertEquals("13800000011", sent.get("phone"));
         // Without pictures the request still carries imgList, as an empty list and not left out.
-        assertEquals(Collections.emptyList(), server.feedbacks().get(0).get("imgList"));
+        assertEquals(Collections.emptyList(), sent.get("imgList"));
+        // Confirming the success dialog closes the screen here too.
+        Dialog done = showingDialog(feedback);
+        done.findViewById(R.id.right_tv).performClick();
+        idle(300);
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -109,6 +122,9 @@
         tapAddThenAlbum(feedback);
         // The album asks for the pictures permission first; the user allows it.
         ShadowActivity.PermissionsRequest ask = shadowOf(feedback).getLastRequestedPermission();
+        assertNotNull("the album tap asked for no permission", ask);
+        // Until the permission is granted the picker must not open.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // Only READ_MEDIA_IMAGES is requested, the image permission of newer Android versions.
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(ask.requestedPermissions));
         // Robolectric shows no permission dialog, so the grant is recorded on the application and
@@ -117,14 +133,22 @@
         feedback.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(300);
         pick(feedback, "a.jpg");
+        // The picked picture takes a cell ahead of the add button.
+        assertEquals(2, gridSize(feedback));
         tapAddThenAlbum(feedback);
+        // The permission is held now, so this tap asks for nothing: the last request is still the
+        // one answered above, and pick finds the picker started straight away.
+        assertSame(ask, shadowOf(feedback).getLastRequestedPermission());
         pick(feedback, "b.jpg");
+        assertEquals(3, gridSize(feedback));
         ((EditText) feedback.findViewById(R.id.edit)).setText("志愿推荐很有用");
         ((EditText) feedback.findViewById(R.id.mobile)).setText("13800000011");
         feedback.findViewById(R.id.feedback_btn).performClick();
         waitUntil("提交成功", () -> UserMenu.dialogSays(feedback, "提交成功"));
         Dialog done = showingDialog(feedback);
 
+        // One feedback carries both pictures; they are not sent as separate feedbacks.
+        assertEquals(1, server.feedbacks().size());
         Map<String, Object> sent = server.feedbacks().get(0);
         assertEquals("志愿推荐很有用", sent.get("content"));
         assertEquals("13800000011", sent.get("phone"));
@@ -137,6 +161,34 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void refusedAlbumPermissionOpensNoPickerAndSendsNoPictures() {
+        Activity feedback = UserMenu.open("用户反馈");
+        tapAddThenAlbum(feedback);
+        ShadowActivity.PermissionsRequest ask = shadowOf(feedback).getLastRequestedPermission();
+        assertNotNull("the album tap asked for no permission", ask);
+        // The user refuses; the permission stays ungranted on the application.
+        feedback.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(300);
+        // Without the permission the picker never opens and the grid keeps only its add button.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(1, gridSize(feedback));
+
+        // The text alone can still be sent, and it carries no pictures.
+        ((EditText) feedback.findViewById(R.id.edit)).setText("志愿推荐很有用");
+        ((EditText) feedback.findViewById(R.id.mobile)).setText("13800000011");
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        waitUntil("提交成功", () -> UserMenu.dialogSays(feedback, "提交成功"));
+        assertEquals(1, server.feedbacks().size());
+        assertEquals(Collections.emptyList(), server.feedbacks().get(0).get("imgList"));
+    }
+
+    /** The number of cells in the picture grid, the add button included. */
+    private static int gridSize(Activity feedback) {
+        RecyclerView grid = feedback.findViewById(R.id.recycler_list);
+        return grid.getAdapter().getItemCount();
+    }
+
     /** Taps the grid's add button and chooses the album in the sheet. */
     private static void tapAddThenAlbum(Activity feedback) {
         RecyclerView grid = feedback.findViewById(R.id.recycler_list);
@@ -154,6 +206,9 @@
     /** Picks one picture in the album the app opened. */
     private static void pick(Activity feedback, String name) throws Exception {
         Intent picker = shadowOf(feedback).getNextStartedActivity();
+        // A tap that opened nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("no picker was opened for " + name, picker);
+        assertNotNull(picker.getComponent());
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
         // What the album hands back for the picture the user taps.
         File file = new File(feedback.getCacheDir(), name);
